The rule that fills the TSC list spells out its two field lists as long runs of near-identical statements. There are eight separate clear calls for the DET fields and fifteen copy statements per returned record. The one irregular mapping (AVR.AVR from MNT, AVR.UNI from UNT) is buried among the others, and one statement is indented differently from its neighbours. Reviewing which fields are cleared or copied, or adding a new one, means reading dozens of lines. The rule should declare each field list once, in readable form. Behaviour must stay exactly the same: the same fields, the same order, the same values.

Today `apply` does three jobs. It empties TSCS and a set of DET fields, verifies the document and calls middle event 2432, and then copies each returned record into a new TSCS row. The first and third jobs are purely mechanical. They clear or copy a fixed list of fields. Yet each field takes its own chained statement: `normal.ds("DET").ds("INI").de("MIN").tryToSetContentNull()` repeated eight times with different tails, and `tsc.ds(...).de(...).tryToSetContent(tscDoc.ds("normal").ds(...).de(...).getContent())` repeated fifteen times inside the loop.

The cost is readability, not correctness. To learn which DET fields get emptied, you have to scan 26 lines of three- and four-line statements. To see which row fields get filled from which source fields, you have to compare the left and right halves of fifteen long lines character by character. The one place where they differ, AVR.AVR taken from MNT and AVR.UNI from UNT, is flagged only by a comment. The NB5 statement is also indented unlike the others, which is exactly the kind of drift that copy-and-paste produces. Adding a field means adding another such statement and hoping both halves are typed correctly.

What I want is for each list to be data. A `DET_FIELDS` array holds dotted paths below DET: "INI.MIN", "INI.MAX", "NBR", "MRG", "MIN", "MAX", "AVR", "UNI", in the order the current code clears them. A `TSC_FIELDS` array holds pairs of dotted paths, the target below the new row first and the source below the item's normal part second. The pairs follow the present copy order, from IDE.HSC.NB1 through AVR.UNI. Placed side by side in a table, the two irregular pairs, { "AVR.AVR", "AVR.MNT" } and { "AVR.UNI", "AVR.UNT" }, stand out without any prose. The comment on the table still mentions them, so the old block comment about the renames has a home.

To turn a dotted path into an element, I need a small walker. `holderOf` takes a root and the split path and follows `ds()` for every segment except the last. It returns the dataset that holds the final element, and the caller then applies `de()` with the last segment. "IDE.HSC.NB1" therefore resolves to `root.ds("IDE").ds("HSC").de("NB1")`, the same call chain as today. A single-segment path like "NBR" makes the walker's loop run zero times, so the holder is the root itself and the result is `det.de("NBR")`, again as today. On top of the walker, `clearField` calls `tryToSetContentNull()` and `copyField` calls `tryToSetContent(...getContent())`. These are the same two methods the rule already calls on these elements.

I considered making the walker return the element itself instead of its holder. That would need the element type named in the helper's signature, and the rule never names that type anywhere. Returning the holding dataset and calling `.de()` at the call site keeps to calls the file already makes. Each `ds()` result is cast to `DataSet` in the walker. The rule already passes these results around as datasets and already casts `doc.ds("TSCS")` to a subclass, so the return type is probably `DataSet` or a supertype, and the cast is either redundant or exactly what is needed. The new row `tsc` is passed where a `DataSet` is expected. `DS_TscGenTscList` is probably a `DataSet` subclass, as its name and its `ds`/`de` use suggest, but this still has to be checked when compiling.

The path separator is a dot, split with `split("\\.")`, which is plain standard library. None of the segment names contain dots. The separator is a regex escape, so there are no surprises with the literal dot. No path has leading, trailing or doubled dots, so no empty segments appear.

The DET clearing becomes a fetch of `normal.ds("DET")` into a local, followed by a loop over `DET_FIELDS`. The existing comment above it, which explains why these fields are cleared, stays. I mention only that the list lives in the array. The behaviour is identical: the same eight elements in the same order, each through `tryToSetContentNull()`. The one difference is that `normal.ds("DET")` is looked up once instead of eight times. Looking up a named child is a lookup, not a creation, so this is very probably without effect.

Inside the record loop, DID stays an explicit statement because it comes from the item's keys part, not its normal part. It does not fit a table whose sources are all below normal. After it, `tscDoc.ds("normal")` is taken once into `tscNormal`, and a loop over `TSC_FIELDS` calls `copyField` for each pair. I use `f` as the loop variable so it cannot be confused with the row-deleting `i` earlier in the method. The comment about DID and the normal part stays true and now points at the table. The earlier comment about items being DataSets with keys and normal parts also stays true.

Evaluation order matters because `tryToSetContent` may trigger kernel reactions. In the present code, each statement evaluates the target element first and then the source content, field by field in a fixed sequence. In `copyField`, `holderOf(target, t).de(...)` is the receiver and is evaluated before the argument `holderOf(source, s).de(...).getContent()`, so the order within each field is the same. The table keeps the field sequence, so the order across fields is the same as well.

Take an example. A returned item has normal IDE.HSC.NB1 = "0101", AVR.MNT = 12.5 and AVR.UNT = "KG". Today the new row gets IDE.HSC.NB1 = "0101", AVR.AVR = 12.5 and AVR.UNI = "KG". With the tables, the pair { "IDE.HSC.NB1", "IDE.HSC.NB1" } resolves to the same target and source. { "AVR.AVR", "AVR.MNT" } copies 12.5 into AVR.AVR, and { "AVR.UNI", "AVR.UNT" } copies "KG" into AVR.UNI. The row is identical. For the clearing, DET.INI.MIN holding 3 and DET.NBR holding 7 are both null afterwards under both versions.

Everything outside these two mechanical parts is left alone. This covers the deletion loop over TSCS, the verification and event consumption, the request copy, the Err_flg handling with its four message destinations, and the fallback dialog. Other code only registers the rule with `doc.addRule(new R_FillTscModel(), 2433)`, so the public shape of the class, a no-argument constructor and the `apply` override, stays unchanged. The new members are private and static.

A test should pin down that every one of the fifteen pairs lands where it did before. The best way is a record whose normal part has distinct values in all fields, checking that each row field holds the value from its table source, especially AVR.AVR from MNT and AVR.UNI from UNT. Another test should set all eight DET fields, including INI.MIN and INI.MAX, before the rule runs and confirm that all are null afterwards, even when verification fails. A third should feed two records and confirm they fill rows 1 and 2, with DID taken from keys.instanceId.

One risk is a typo in a table path. Any misspelt segment would surface at the first run as a failure to find that element, just as a misspelt literal does today. It is no more silent than before, and it is now far easier to spot, because the pairs line up in a column.

@@ -30,6 +30,36 @@
 public class R_FillTscModel
 extends Rule {
 
+    /**
+     * DET fields emptied before each search, in clearing order, as dotted paths below DET.
+     */
+    private static final String[] DET_FIELDS = {
+        "INI.MIN", "INI.MAX", "NBR", "MRG", "MIN", "MAX", "AVR", "UNI"
+    };
+
+    /**
+     * Fields copied into each new TSCS row, in copy order. The first path of each pair lies
+     * below the row, the second below the normal part of the returned item. Both are the same
+     * except in the AVR block, where AVR.AVR is filled from MNT and AVR.UNI from UNT.
+     */
+    private static final String[][] TSC_FIELDS = {
+        { "IDE.HSC.NB1", "IDE.HSC.NB1" },
+        { "IDE.HSC.NB2", "IDE.HSC.NB2" },
+        { "IDE.HSC.NB5", "IDE.HSC.NB5" },
+        { "IDE.COO.COD", "IDE.COO.COD" },
+        { "GDS.DS2",     "GDS.DS2"     },
+        { "GDS.BRD",     "GDS.BRD"     },
+        { "GDS.MRG",     "GDS.MRG"     },
+        { "GDS.MIN",     "GDS.MIN"     },
+        { "GDS.MAX",     "GDS.MAX"     },
+        { "GDS.CUR",     "GDS.CUR"     },
+        { "AVR.NBR",     "AVR.NBR"     },
+        { "AVR.MIN",     "AVR.MIN"     },
+        { "AVR.MAX",     "AVR.MAX"     },
+        { "AVR.AVR",     "AVR.MNT"     },
+        { "AVR.UNI",     "AVR.UNT"     }
+    };
+
     protected void apply(KernelEvent kernelevent) {
         Document    doc    = (Document)kernelevent.getSource();
         DataSet     normal = doc.getNormal();
@@ -46,33 +76,12 @@
         }
         
         // Clears every DET field that this rule fills or that relates to the list, so values from
-        // an earlier search are not left beside an emptied list.
-        normal.ds("DET")
-        .ds("INI")
-        .de("MIN")
-        .tryToSetContentNull();
-        normal.ds("DET")
-        .ds("INI")
-        .de("MAX")
-        .tryToSetContentNull();
-        normal.ds("DET")
-        .de("NBR")
-        .tryToSetContentNull();
-        normal.ds("DET")
-        .de("MRG")
-        .tryToSetContentNull();
-        normal.ds("DET")
-        .de("MIN")
-        .tryToSetContentNull();
-        normal.ds("DET")
-        .de("MAX")
-        .tryToSetContentNull();
-        normal.ds("DET")
-        .de("AVR")
-        .tryToSetContentNull();
-        normal.ds("DET")
-        .de("UNI")
-        .tryToSetContentNull();
+        // an earlier search are not left beside an emptied list. The fields are listed in
+        // DET_FIELDS.
+        DataSet det = (DataSet)normal.ds("DET");
+        for(int i=0;i<DET_FIELDS.length;i++){
+            clearField(det, DET_FIELDS[i]);
+        }
 
         // Verification runs only after clearing, so a failed check leaves the list empty. The
         // event is consumed at most once, thanks to the isConsumed guard, and the rule stops
@@ -124,44 +133,13 @@
                             .at(tsc_sds.countDocuments()+1);
 
                     // DID is taken from the item's keys part, while every other value comes from
-                    // its normal part.
+                    // its normal part, field by field and in the order listed in TSC_FIELDS.
                     tsc.de("DID")
                            .tryToSetContent(tscDoc.ds("keys").de("instanceId").getContent());
-                    
-                    tsc.ds("IDE").ds("HSC").de("NB1")
-                        .tryToSetContent(tscDoc.ds("normal").ds("IDE").ds("HSC").de("NB1").getContent());
-                    tsc.ds("IDE").ds("HSC").de("NB2")
-                        .tryToSetContent(tscDoc.ds("normal").ds("IDE").ds("HSC").de("NB2").getContent());
-                    tsc.ds("IDE").ds("HSC").de("NB5")
-                    .tryToSetContent(tscDoc.ds("normal").ds("IDE").ds("HSC").de("NB5").getContent());
-                    tsc.ds("IDE").ds("COO").de("COD")
-                        .tryToSetContent(tscDoc.ds("normal").ds("IDE").ds("COO").de("COD").getContent());                 
-
-                    tsc.ds("GDS").de("DS2")
-                        .tryToSetContent(tscDoc.ds("normal").ds("GDS").de("DS2").getContent());
-                    tsc.ds("GDS").de("BRD")
-                        .tryToSetContent(tscDoc.ds("normal").ds("GDS").de("BRD").getContent());   
-                    tsc.ds("GDS").de("MRG")
-                        .tryToSetContent(tscDoc.ds("normal").ds("GDS").de("MRG").getContent());  
-                    tsc.ds("GDS").de("MIN")
-                        .tryToSetContent(tscDoc.ds("normal").ds("GDS").de("MIN").getContent());  
-                    tsc.ds("GDS").de("MAX")
-                        .tryToSetContent(tscDoc.ds("normal").ds("GDS").de("MAX").getContent()); 
-                    tsc.ds("GDS").de("CUR")
-                        .tryToSetContent(tscDoc.ds("normal").ds("GDS").de("CUR").getContent());
-                    
-                    tsc.ds("AVR").de("NBR")
-                        .tryToSetContent(tscDoc.ds("normal").ds("AVR").de("NBR").getContent());
-                    tsc.ds("AVR").de("MIN")
-                        .tryToSetContent(tscDoc.ds("normal").ds("AVR").de("MIN").getContent());
-                    tsc.ds("AVR").de("MAX")
-                        .tryToSetContent(tscDoc.ds("normal").ds("AVR").de("MAX").getContent());
-                    // The field names differ only in this block: AVR.AVR is filled from the
-                    // source's MNT and AVR.UNI from UNT.
-                    tsc.ds("AVR").de("AVR")
-                        .tryToSetContent(tscDoc.ds("normal").ds("AVR").de("MNT").getContent());
-                    tsc.ds("AVR").de("UNI")
-                        .tryToSetContent(tscDoc.ds("normal").ds("AVR").de("UNT").getContent());   
+                    DataSet tscNormal = (DataSet)tscDoc.ds("normal");
+                    for(int f=0;f<TSC_FIELDS.length;f++){
+                        copyField(tsc, TSC_FIELDS[f][0], tscNormal, TSC_FIELDS[f][1]);
+                    }
                  }
             }
         }else{
@@ -178,6 +156,38 @@
     }
     
     /**
+     * Follows a split dotted path below root through its sub-datasets and returns the dataset
+     * holding the last element, so "IDE.HSC.NB1" gives root.ds("IDE").ds("HSC").
+     */
+    private static DataSet holderOf(DataSet root, String[] path){
+        DataSet ds = root;
+        for(int i=0;i<path.length-1;i++){
+            ds = (DataSet)ds.ds(path[i]);
+        }
+        return ds;
+    }
+
+    /**
+     * Empties the element at the dotted path below root.
+     */
+    private static void clearField(DataSet root, String path){
+        String[] p = path.split("\\.");
+        holderOf(root, p).de(p[p.length-1]).tryToSetContentNull();
+    }
+
+    /**
+     * Copies the content of the element at sourcePath below source into the element at
+     * targetPath below target.
+     */
+    private static void copyField(DataSet target, String targetPath,
+                                  DataSet source, String sourcePath){
+        String[] t = targetPath.split("\\.");
+        String[] s = sourcePath.split("\\.");
+        holderOf(target, t).de(t[t.length-1])
+            .tryToSetContent(holderOf(source, s).de(s[s.length-1]).getContent());
+    }
+
+    /**
      * Builds the localized message for the given key from the un.asyval message set.
      */
     private static String lng(String property){
